The combo choice for a grab-ticket order is stored in two places: once in the value-added data as a default and a chosen ID, and once on every passenger as comboId. Nothing keeps them in step, and nothing decides which ID applies when no choice has been made. The sample payload itself has passengers on 1140 while the chosen combo is 37. The request body should record a combo or insurance choice in one step and resolve the ID that applies. It should also carry that combo onto the passengers and report any passenger still on a different combo. The serialized payload must not change.

Today the class is a pure holder. Its header comment says it has no logic. Every top-level field and nested bean is public, and the activity that submits a grab-ticket order fills them one by one. It creates the body, sets QueryKey, loops over its passenger list, assigns reqBody.Passengers, and then sets TrainNo, SeatClass and so on. Whatever consistency the order needs has to be kept by that caller.

The combo is where this goes wrong most easily. ValueAddedDataBean.ComboIdBean holds a defaultId, a chooseId and an isAccurate flag, all ints. Separately, each PassengersBean carries its own int comboId. The sample in the class comment shows the two disagreeing: ValueAddedData.comboId has defaultId 1140 and chooseId 37, while the single passenger has comboId 1140. Nothing in the class says which value wins. Nothing copies one to the other, and nothing tells a caller that they disagree.

There is a second, quieter gap in the "effective" ID. The ComboIdBean comment already points out that an unset ID reads as 0, because the fields are ints. So a chooseId of 0 can only mean "nothing chosen". The sensible reading is to fall back to defaultId, but every caller has to work that out alone. InsuranceIdBean has the same shape with strings, where an empty or null chooseId means no choice. Its comment notes that insurance IDs may be empty.

I want the request body itself to own this small piece of logic. That means adding methods only, and no new instance fields. The body is serialized by field, so any new non-static field would become a new key in the payload. That would change what the server receives. Methods, and the private and package-private helpers behind them, leave the payload identical. Every existing field name stays as it is. The class comment stresses that those names must match the sample keys exactly.

The entry points sit on GrabTicketReqBody. chooseCombo(int) records the chosen combo and immediately copies it onto the passengers already present. chooseInsurance(String) records the chosen insurance and nothing more. getEffectiveComboId and getEffectiveInsuranceId resolve the ID that applies. applyChosenCombo re-copies the effective combo onto the current passengers. findPassengersWithOtherCombo lists the passengers whose comboId differs. The resolution rule lives on the nested beans as getEffectiveId, so it sits next to the fields it reads. The top-level methods only handle a missing ValueAddedData or a missing comboId or insuranceId bean. In that case they return 0 for the combo and null for the insurance, which are exactly the "unset" values the header comment promises.

I considered making the passengers' comboId the source of truth and deriving chooseId from them. But passengers can legitimately be added after the choice is made. The activity assigns Passengers in a separate step of its own. A list of per-passenger values also has no single answer when they disagree. The value-added block has one chosen value, so it is the natural authority.

I also considered overwriting passengers inside every setter-like call. The reporting method matters for the opposite case, where a caller wants to check before submitting rather than silently overwrite. That is why both applyChosenCombo and findPassengersWithOtherCombo exist.

Insurance is deliberately not copied onto passengers. PassengersBean has InsuranceNo and InsurancePrice. In the sample these are "1" and "30", while insuranceId's default and chosen IDs are both empty. Nothing ties InsuranceNo to the insurance ID, and I will not invent a mapping. So chooseInsurance only sets ValueAddedData.insuranceId.chooseId, and its comment says passengers are left alone.

For edge cases, applyChosenCombo returns without touching anything when the effective combo is 0 or Passengers is null. Without that check, a body with no combo set would wipe every passenger's comboId to 0. It also skips null entries in the list. findPassengersWithOtherCombo follows the same rules. With no combo or no passengers it returns an empty list, because there is nothing to compare against. It always returns a fresh ArrayList rather than null, which needs the ArrayList import.

chooseCombo creates ValueAddedData and its comboId bean when they are missing. A freshly created ComboIdBean leaves defaultId and isAccurate at 0. I do not guess a value for isAccurate, because nothing here says what it should be. That only happens when a caller opts in to the new method. Existing code that never calls it still sends a null ValueAddedData exactly as before.

One ordering subtlety needs documenting. The activity sets Passengers after its own loop. If it calls chooseCombo before that assignment, the copy reaches nobody. The comment on chooseCombo says passengers added later keep their own comboId until applyChosenCombo is called.

Take the sample as an example. Today a body with ValueAddedData.comboId of defaultId 1140 and chooseId 37, and one passenger on 1140, is sent as is with the conflict intact. After the change, getEffectiveComboId returns 37 and findPassengersWithOtherCombo returns that one passenger. applyChosenCombo, or chooseCombo(37), sets the passenger's comboId to 37. Nothing else in the payload moves.

Now a second case: defaultId 1140, chooseId 0, and two passengers, one on 1140 and one on 0. getEffectiveComboId falls back to 1140, the mismatch list holds only the second passenger, and applying puts both on 1140. For insurance with defaultId "" and chooseId "", getEffectiveInsuranceId returns "", the defaultId. With a chooseId of null it also falls back to defaultId.

The header comment becomes false and several others need extending. The header must no longer claim the class has no logic. It still carries no default values, which remains true. The ValueAddedData field comment, the InsuranceIdBean and ComboIdBean comments, and the PassengersBean comment each gain a sentence on the fallback rule and the new methods. I add a small usesCombo(int) on PassengersBean so the mismatch check reads clearly. The sample payload comment stays untouched.

A test should pin down several things. getEffectiveComboId must fall back to defaultId when chooseId is 0, and return 0 when ValueAddedData is null. chooseCombo must create the missing beans and update every existing passenger. applyChosenCombo must leave passengers untouched when no combo is set. findPassengersWithOtherCombo must return exactly the disagreeing passengers, using the 1140 and 37 sample. Finally, the serialized body must produce the same keys before and after calling any of these methods, apart from the value changes they make.

@@ -1,11 +1,14 @@
 /*
  * Request body for a ticket-grabbing order, shaped like the sample payload in the comment below.
  * Top-level fields keep their mixed-case key names, while nested beans model contact info,
- * value-added choices, station preferences and passengers. It is a plain holder with no logic and
- * no default values: unset references stay null and unset ints stay 0 until the caller fills them.
+ * value-added choices, station preferences and passengers. It carries no default values: unset
+ * references stay null and unset ints stay 0 until the caller fills them. Its only logic keeps the
+ * combo chosen in ValueAddedData and the comboId of each passenger in step, and resolves which
+ * combo and insurance IDs apply when nothing has been chosen. None of it adds payload fields.
  */
 package com.qualerel.go.project.train.entity.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrabTicketReqBody {
@@ -71,7 +74,8 @@
     public String TicketPrice;
     /**
      * Holds the insurance and combo selections separately, each with a default ID, a chosen ID and
-     * an isAccurate flag.
+     * an isAccurate flag. chooseCombo and chooseInsurance record a choice here, and
+     * getEffectiveComboId and getEffectiveInsuranceId resolve which ID applies.
      */
     public ValueAddedDataBean ValueAddedData;
     public String isUseCoupon;
@@ -93,6 +97,88 @@
     public List<BookStationBean> bookStation;
     public String successRate;
 
+    /**
+     * Records comboId as the chosen combo and copies it onto every passenger already in
+     * Passengers, so the value-added selection and the per-passenger comboId do not drift apart.
+     * Passengers added afterwards keep their own comboId until applyChosenCombo() is called.
+     * The default combo ID and the isAccurate flag are left as they are.
+     */
+    public void chooseCombo(int comboId) {
+        ensureValueAddedData().ensureComboId().chooseId = comboId;
+        applyChosenCombo();
+    }
+
+    /**
+     * Records insuranceId as the chosen insurance. Passengers are not touched, because their
+     * InsuranceNo and InsurancePrice are kept apart from the insurance ID.
+     */
+    public void chooseInsurance(String insuranceId) {
+        ensureValueAddedData().ensureInsuranceId().chooseId = insuranceId;
+    }
+
+    /**
+     * The combo that applies to this order: the chosen ID if one is set, otherwise the default
+     * ID, or 0 when ValueAddedData or its comboId is missing.
+     */
+    public int getEffectiveComboId() {
+        if (ValueAddedData == null || ValueAddedData.comboId == null) {
+            return 0;
+        }
+        return ValueAddedData.comboId.getEffectiveId();
+    }
+
+    /**
+     * The insurance that applies to this order: the chosen ID if it is non-empty, otherwise the
+     * default ID, or null when ValueAddedData or its insuranceId is missing.
+     */
+    public String getEffectiveInsuranceId() {
+        if (ValueAddedData == null || ValueAddedData.insuranceId == null) {
+            return null;
+        }
+        return ValueAddedData.insuranceId.getEffectiveId();
+    }
+
+    /**
+     * Copies the effective combo ID onto every passenger. Does nothing when there are no
+     * passengers or no combo is set, so passengers' own comboId values are not reset to 0.
+     */
+    public void applyChosenCombo() {
+        int comboId = getEffectiveComboId();
+        if (comboId == 0 || Passengers == null) {
+            return;
+        }
+        for (PassengersBean passenger : Passengers) {
+            if (passenger != null) {
+                passenger.comboId = comboId;
+            }
+        }
+    }
+
+    /**
+     * Lists the passengers whose comboId differs from the effective combo ID. The list is empty
+     * when everything agrees, when there are no passengers, or when no combo is set at all.
+     */
+    public List<PassengersBean> findPassengersWithOtherCombo() {
+        List<PassengersBean> mismatched = new ArrayList<PassengersBean>();
+        int comboId = getEffectiveComboId();
+        if (comboId == 0 || Passengers == null) {
+            return mismatched;
+        }
+        for (PassengersBean passenger : Passengers) {
+            if (passenger != null && !passenger.usesCombo(comboId)) {
+                mismatched.add(passenger);
+            }
+        }
+        return mismatched;
+    }
+
+    private ValueAddedDataBean ensureValueAddedData() {
+        if (ValueAddedData == null) {
+            ValueAddedData = new ValueAddedDataBean();
+        }
+        return ValueAddedData;
+    }
+
     public static class ContactInfoBean {
         /**
          * Phone : 
@@ -110,8 +196,23 @@
         public InsuranceIdBean insuranceId;
         public ComboIdBean comboId;
 
+        ComboIdBean ensureComboId() {
+            if (comboId == null) {
+                comboId = new ComboIdBean();
+            }
+            return comboId;
+        }
+
+        InsuranceIdBean ensureInsuranceId() {
+            if (insuranceId == null) {
+                insuranceId = new InsuranceIdBean();
+            }
+            return insuranceId;
+        }
+
         /**
          * Insurance IDs are strings and may be empty, unlike the int combo IDs in ComboIdBean.
+         * A null or empty chooseId counts as no choice, so getEffectiveId falls back to defaultId.
          */
         public static class InsuranceIdBean {
             /**
@@ -123,11 +224,19 @@
             public String defaultId;
             public String chooseId;
             public int isAccurate;
+
+            public String getEffectiveId() {
+                if (chooseId != null && chooseId.length() > 0) {
+                    return chooseId;
+                }
+                return defaultId;
+            }
         }
 
         /**
          * The default and chosen IDs can differ; in the sample, defaultId is 1140 and chooseId is
-         * 37. Because they are ints, an unset ID reads as 0 rather than empty.
+         * 37. Because they are ints, an unset ID reads as 0 rather than empty, so a chooseId of 0
+         * counts as no choice and getEffectiveId falls back to defaultId.
          */
         public static class ComboIdBean {
             /**
@@ -139,6 +248,10 @@
             public int defaultId;
             public int chooseId;
             public int isAccurate;
+
+            public int getEffectiveId() {
+                return chooseId != 0 ? chooseId : defaultId;
+            }
         }
     }
 
@@ -187,7 +300,9 @@
 
     /**
      * comboId is an int here, matching ComboIdBean (1140 in the sample), while InsurancePrice
-     * stays a string such as 30.
+     * stays a string such as 30. GrabTicketReqBody.chooseCombo and applyChosenCombo keep comboId
+     * in step with the combo chosen in ValueAddedData; InsuranceNo and InsurancePrice are left
+     * to the caller.
      */
     public static class PassengersBean {
         /**
@@ -209,5 +324,9 @@
         public String PassengerType;
         public int comboId;
         public String InsurancePrice;
+
+        public boolean usesCombo(int comboId) {
+            return this.comboId == comboId;
+        }
     }
 }
